The feedback tests check the full-size viewer in only one position per case. A photo is opened only from the second grid cell, and the viewer is checked only at its first page. Nobody checks that the first photo opens the viewer at page one, or that the last page shows its number and keeps only its one neighbour. Both ends of the range should be covered.

Today the photo test picks two gallery images, clicks cell 1 and checks that the viewer reads "2/2". That catches a viewer that always opens at the first photo, but not one that always opens at the last page. Clicking cell 1 of two photos lands on the last page, so a starting position clamped to the end would also give "2/2". Clicking cell 0 and expecting "1/2" covers the other end. The viewer test only jumps to page 3 and back to 0, then checks "1/4" and two children. So the page count is checked only at the start of the pager.

I add two new cases and leave the existing ones as they are. The first repeats the gallery setup: two photos of different colours, signed in, screen opened. It clicks cell 0 while it is still the add tile, picks both images with pickFromGallery(0, 1), then clicks cell 0 again. By then cell 0 is the first photo, not the add tile. The next started activity must be BigImageActivity with two paths in "data", and the built viewer must read "1/2". The flow matches the existing test up to the second click, so the gallery intent is consumed by pickFromGallery just as it is there. That makes getNextStartedActivity return the viewer. I skip the thumbnail wait because this case checks no drawable. I declare IOException, as the existing gallery test does, in case photoInGallery needs it.

The second case builds the viewer from the same four-path intent and calls setCurrentItem(3, false). It idles the main looper and expects "4/4" with exactly two pager children. With ViewPager's default offscreen limit of one, page 3 keeps only page 2 beside it. A limit or adapter that held more pages, or lost the shown one, would change the count. The existing test already relies on the index text following the current item after an idle, because it reads "1/4" after a jump. Reading "4/4" here rests on the same listener.

I could fold these checks into the existing tests, for example by clicking cell 0 after cell 1. But that would need a second viewer build and a clean started-activity queue in the middle of a test that then goes on to submit feedback. It would also muddle which check failed. Separate small cases keep each failure readable. Nothing shared changes, and no existing assertion is loosened.

For example, clicking cell 0 with two photos should give "1/2". If the viewer's start index were clamped to the last photo, the existing test would still see "2/2" and pass, but the new one would see "2/2" and fail. For the pager, four paths at item 3 give "4/4" and two children. If the adapter kept pages 1 through 3, the count would be 3 and the new case would fail.

@@ -106,6 +106,26 @@
             assertEquals(2, photos.size());
             assertNotEquals(photos.get(0), photos.get(1));
         }
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtTheFirstPage() throws IOException {
+        signIn("13800000001", false, false);
+        photoInGallery("bike_front.jpg", 64, 48, Color.RED);
+        photoInGallery("bike_lock.jpg", 64, 48, Color.BLUE);
+        FeedBackActivity screen = openFeedback();
+        NineView nine = screen.findViewById(R.id.nine);
+
+        clickCell(nine, 0);
+        pickFromGallery(0, 1);
+        // Cell 0 is now the first photo, no longer the add tile, so its click opens the viewer.
+        clickCell(nine, 0);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getStringArrayListExtra("data").size());
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, viewer).setup().get();
+        // "1/2" pins the other end: a start clamped to the last photo would show "2/2" here.
+        assertEquals("1/2", text(big, R.id.big_img_index));
     }
 
     @Test
@@ -165,4 +185,18 @@
         assertEquals("1/4", text(big, R.id.big_img_index));
         assertEquals(2, pager.getChildCount());
     }
+
+    @Test
+    public void theViewerAtTheLastPageHoldsOnlyThePageBeforeIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("1.jpg", "2.jpg", "3.jpg", "4.jpg")));
+        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        ViewPager pager = big.findViewById(R.id.big_img_pager);
+
+        // The last page has a neighbour on one side only, so page 2 and page 3 make 2 children.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/4", text(big, R.id.big_img_index));
+        assertEquals(2, pager.getChildCount());
+    }
 }
